In the recipe editor, removing an ingredient or step, or typing over one, is final: the rows from before the change are gone, and the only way back is to enter them again. For a long recipe, one mistaken tap costs real work.

The editor's view model should let the screen take back changes to the ingredient and step rows, most recent first, and tell it whether there is anything to take back. A run of typing in one row should count as a single change. Loading a recipe should start with nothing to undo. Existing calls must keep working as they do now.

Every row operation here ends in a new value for `ingredients` or `steps`, and nothing holds on to the old one. `updateIngredient` copies the list, replaces one element and assigns the copy. `addIngredient` and `addStep` assign the list plus a blank entry. The two remove functions and `editStep` hand the work to `RemoveItemAction` and `StepReplaceAction`, which probably do the same on the flows. Once the assignment happens, the previous list is unreachable from the view model, so a screen cannot offer undo however much it wants to.

Take two ingredient rows A and B and a call to `removeIngredient(0)`. Presumably the flow goes from [A, B] to [B], and A with everything typed into it is lost. With the change, [A, B] is kept as the latest entry of a history and `canUndoRows` becomes true. Calling `undoRows` assigns [A, B] back, and `canUndoRows` returns to false if that was the only entry.

The lists make this cheap. `updateIngredient` already builds a fresh list for each change, and `+` does too, so an old list can be kept as it stands without copying it. I therefore store snapshots: one small object with the ingredient list and the step list as they were before a change. Recording an inverse operation per change is the other route, but it would need to know what `RemoveItemAction` does at the edges, for instance whether it refuses to drop the last row. A snapshot does not care.

Both lists go into a single history because the user thinks of one form. If someone removes an ingredient and then a step, undo should bring back the step first and the ingredient second. Two separate histories would need two buttons, or some ordering between them. Each snapshot holds two references, so the list that did not change costs nothing extra. I leave the name, description and number fields out: the loss that hurts is a whole row vanishing.

Recording sits in one private helper, `trackRows`, which takes the operation as a lambda. It reads both lists, runs the operation, and compares the lists by identity afterwards. If neither flow holds a different list, nothing is recorded. That covers a removal that is declined, and it also covers an assignment equal to the current value, because a `MutableStateFlow` keeps its old value in that case. So `canUndoRows` does not light up for a tap that did nothing.

Typing needs more care. A field listener calls `updateIngredient(index, updated)`, probably on each text change, so one entry per call would make undo crawl back a character at a time and push useful entries out of the history. I mark those calls with the row they touch, as a `RowEdit` of list and index. When the mark equals that of the previous recorded change, the entry already on the stack is left in place, since it holds the rows from before the typing began. `editStep` gets the same treatment.

As an example, let row 0 hold e0 and call `updateIngredient(0, e1)`, then the same with e2 and e3, all different. Today the row ends at e3 and e0 to e2 are gone. With the change the row still ends at e3, but the history has exactly one entry, with e0 in it, and one `undoRows` returns the row to e0. If the user types in row 0, then row 1, then row 0 again, the marks differ each time and there are three entries, which matches how the work was done.

The mark is an index, not an identity, so it must not outlive a change in the rows' positions. Adding and removing pass null, and that null becomes the remembered mark. After row 0 is removed, typing in the new row 0 therefore starts its own entry and does not merge with typing in the row that is gone. `undoRows` clears the mark as well, so text typed after an undo can itself be undone. One wrinkle stays: typing a character and deleting it again leaves an entry equal to the present rows, and undoing it shows no movement. I accept that, since comparing contents on every undo is not worth it.

Loading has to clear the history. `loadRecipe` fills the form from storage, and an undo past that point would put rows from before the load, perhaps only the blank starter row, into an existing recipe that could then be saved. I clear after `RecipeLoadJob` finishes, not before, so that anything typed while the load is suspended is dropped from the history too. Using `also` leaves the function's result exactly what the job returns. If the job throws, the history is kept; whether it can leave half-filled rows behind still has to be checked in the job.

The history needs a bound, because an editor can stay open for a long time. Fifty entries is generous when one entry is a burst of typing or a whole row operation, and the oldest is dropped when the fifty-first arrives. The price is that undo then cannot reach the very start of the session, which nobody is likely to miss.

Callers should notice nothing. All signatures stay, and `editStep` still returns what `StepReplaceAction` returns because the helper is generic in its result. An index out of range in `updateIngredient` still throws from the assignment into the copy, and since the helper records only after the operation returns, a failed call leaves the history as it was. The helper is not synchronised; the calls come from the screen and `viewModelScope`, so they should all be on the main thread.

What is new for the screen is `undoRows` and the `canUndoRows` flow, public and mutable like the other flows in this class. A button still has to be wired to them in the editor's UI, which is separate work. Calling `undoRows` with nothing recorded simply returns, so a late tap on a button that is just being disabled is harmless.

Tests should pin down the order and the merging. Remove an ingredient, add a step, undo twice, and expect each list to come back in turn with `canUndoRows` false at the end. Send three updates to one row and expect a single undo to restore the first state, then repeat with a removal in between and expect separate entries. An out-of-range `updateIngredient` should throw and leave `canUndoRows` false. After `loadRecipe`, undo should leave the loaded rows alone. A last case makes fifty-one additions and checks that fifty undos stop one row above the start.

@@ -47,13 +47,21 @@
      * assigned so the StateFlow emits.
      */
     fun updateIngredient(index: Int, entry: IngredientInput) {
-        val current = ingredients.value.toMutableList()
-        current[index] = entry
-        ingredients.value = current
+        trackRows(RowEdit(inSteps = false, index = index)) {
+            val current = ingredients.value.toMutableList()
+            current[index] = entry
+            ingredients.value = current
+        }
     }
 
     @JvmField val steps = MutableStateFlow(listOf(StepInput()))
     val stepsFlow = steps
+
+    // ── 撤销记录 ──
+    /** The rows from before each change, oldest first; at most MAX_ROW_HISTORY entries. */
+    private val rowHistory = ArrayDeque<RowSnapshot>()
+    /** The row the latest change typed into, or null if it was no typing. */
+    private var lastTypedRow: RowEdit? = null
 
     // ── 事件 ──
     val savedEvents = MutableSharedFlow<Long>()   // 保存成功后返回 recipeId
@@ -67,9 +75,15 @@
     val categories = listOf("荤菜", "素菜", "汤类", "主食", "甜品", "凉菜", "小吃")
     /** True while generateAndSave waits for the AI. */
     val generating = MutableStateFlow(false)
+    /** True while undoRows has a change to take back. */
+    val canUndoRows = MutableStateFlow(false)
 
-    /** Fills the form from the stored recipe [recipeId]. */
-    suspend fun loadRecipe(recipeId: Long) = RecipeLoadJob(this, recipeId)()
+    /** Fills the form from the stored recipe [recipeId]; earlier row changes can't be undone after that. */
+    suspend fun loadRecipe(recipeId: Long) = RecipeLoadJob(this, recipeId)().also {
+        rowHistory.clear()
+        lastTypedRow = null
+        canUndoRows.value = false
+    }
 
     fun updateName(value: String) { title.value = value }
     fun updateDescription(value: String) { description.value = value }
@@ -79,13 +93,23 @@
     fun updateTotalTime(text: String) = RecipeNumberFieldHandler(this, 1)(text)
 
     /** Appends a blank ingredient row. */
-    fun addIngredient() { ingredients.value = ingredients.value + IngredientInput() }
-    fun removeIngredient(index: Int) { RemoveItemAction(this, index, 0).invoke() }
+    fun addIngredient() { trackRows(null) { ingredients.value = ingredients.value + IngredientInput() } }
+    fun removeIngredient(index: Int) { trackRows(null) { RemoveItemAction(this, index, 0).invoke() } }
 
     /** Appends a blank step. */
-    fun addStep() { steps.value = steps.value + StepInput() }
-    fun editStep(index: Int, step: StepInput) = StepReplaceAction(this, index)(step)
-    fun removeStep(index: Int) { RemoveItemAction(this, index, 1).invoke() }
+    fun addStep() { trackRows(null) { steps.value = steps.value + StepInput() } }
+    fun editStep(index: Int, step: StepInput) =
+        trackRows(RowEdit(inSteps = true, index = index)) { StepReplaceAction(this, index)(step) }
+    fun removeStep(index: Int) { trackRows(null) { RemoveItemAction(this, index, 1).invoke() } }
+
+    /** Takes back the latest change to the ingredient or step rows; does nothing if there is none. */
+    fun undoRows() {
+        val previous = rowHistory.removeLastOrNull() ?: return
+        ingredients.value = previous.ingredients
+        steps.value = previous.steps
+        lastTypedRow = null
+        canUndoRows.value = rowHistory.isNotEmpty()
+    }
 
     /** Saves the form (RecipeSaveJob); savedEvents then reports the recipe's id. */
     fun save() { viewModelScope.launch { RecipeSaveJob(this@RecipeEditViewModel)() } }
@@ -120,4 +144,31 @@
         savedEvents.emit(recipeId)
     }
 
+    /**
+     * Runs [change] and keeps the rows from before it for undoRows, unless it left them as they were.
+     * Successive changes typed into the same row count as one; [typedRow] is null for any other change.
+     */
+    private inline fun <T> trackRows(typedRow: RowEdit?, change: () -> T): T {
+        val before = RowSnapshot(ingredients.value, steps.value)
+        val result = change()
+        if (before.ingredients === ingredients.value && before.steps === steps.value) return result
+        if (typedRow == null || typedRow != lastTypedRow) {
+            rowHistory.addLast(before)
+            if (rowHistory.size > MAX_ROW_HISTORY) rowHistory.removeFirst()
+        }
+        lastTypedRow = typedRow
+        canUndoRows.value = true
+        return result
+    }
+
+    /** Both row lists at one moment; the lists are never modified, so they are kept without a copy. */
+    private class RowSnapshot(val ingredients: List<IngredientInput>, val steps: List<StepInput>)
+
+    /** A row being typed into: a step if [inSteps], else an ingredient. */
+    private data class RowEdit(val inSteps: Boolean, val index: Int)
+
+    private companion object {
+        const val MAX_ROW_HISTORY = 50
+    }
+
 }
